A slide that starts while another one is still running fights it instead of taking over. On a detail screen, pressing back while the option panel is still sliding in makes the reverse slide jump both panels to their fixed start points. The first slide then keeps driving the same properties, and when it finishes it hides the panel the reverse is bringing back, so the screen can end up empty. An interrupted slide should turn around smoothly from where the views are, at the same speed. Any unrelated running slide should settle cleanly before the next one moves.

Today play builds one or two ObjectAnimators with fixed start and end values that depend only on the direction and the parent size. It wraps them in an AnimatorSet, adds a listener that shows in_view on start and hides out_view on end, and starts it. Nothing remembers that a set is running. slide and reversePrevious both call play straight away, even while an earlier set is still moving the same views.

Take the detail screen case. It slides the SKU panel over the selection panel with DIRECTION_LEFT and undoes that with reversePrevious, probably from a back action. With a parent width of 1080 and a duration of 300, the forward slide moves the SKU panel from 1080 to 0 and the selection panel from 0 to -1080. If back comes at the halfway point, the panels sit at 540 and -540. reversePrevious pops the entry and plays DIRECTION_RIGHT with the panels swapped. The selection panel restarts at -1080 and the SKU panel at 0, so both jump by 540 pixels. The first set is never stopped, so its animators keep writing translationX on the same two views every frame until its own 300 ms are up. Then its onAnimationEnd sets the selection panel INVISIBLE, which is the panel the reverse has just brought back into place. The reverse then hides the SKU panel as well, so nothing is left on screen.

There are two separate problems. The running set has to be stopped, and the new slide has to start from a sensible place. What is sensible depends on whether the new slide is the same motion turned around or something unrelated.

I keep a record of the slide in flight: the AnimatorSet, its in and out views, and the property it drives. I hold it in static fields beside animation_stack, because the history is already process-wide and a running slide belongs to that same shared state. play stores these just before set.start(). The set's own onAnimationEnd clears them, but only if the record still points at that set. Without that check, a set that ends late could wipe the record of a newer one.

When play finds a previous set, it decides between two paths. If the new slide drives the same property and moves the same two views, in either order, the old set is cancelled. Both views then start from their current translation rather than from the fixed values. This covers reversePrevious during the forward slide, which is the common case, and also a repeated slide of the same pair. Anything else, such as a different pair or a different axis, calls end() on the old set instead. end() jumps its animators to their final values and runs onAnimationEnd, so the old out_view is hidden and its in_view sits at 0 before the new slide begins. Cancelling an unrelated set would leave one of its views stranded halfway and visible, which is worse than a jump to its final place.

Cancelling matters for visibility too. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so the existing listener would still hide the old out_view, which is usually the view the new slide is bringing in. The listener therefore records the cancel in a field of the anonymous adapter and skips the hiding when it happened. The new set's onAnimationStart makes its own in_view visible in any case. The view the new slide pushes out is hidden by the new set when it ends, so nothing stays visible for longer than it should.

Starting from the current position means the duration has to shrink, or a view that is already nine tenths of the way home would creep for the full 300 ms. I scale the duration by the part of the travel still left for in_view, which is the absolute value of its start over its fixed start. When in_view does not travel, as in the reverse of InFromLEFT where its start is 0, I use out_view's remaining distance over its full distance instead. If neither view travels, for instance because the parent has width 0, I keep the full duration rather than divide by zero. The fraction is capped at 1, so a view that was dragged past its start point never gets a longer slide.

To make all this possible, the switch stops building animators directly. Each case now sets the property name, in_view's fixed start and out_view's end, and InFromLEFT leaves the end empty because it moves no out_view. The animators are built once after the takeover decision, from either the fixed or the current starts. Every case and the default still produce the same values as before when nothing is running. So a slide started from rest behaves exactly as it does now: DIRECTION_LEFT still goes from 1080 to 0 and from 0 to -1080, and the unrecorded InFromLEFT call with one view still moves it from -width to 0 without touching visibility. The existing check that plays only in when out is null or the views are the same stays as it is.

Under the new code the halfway example runs as follows. The back action cancels the forward set without hiding anything. The reverse moves the selection panel from -540 to 0 and the SKU panel from 540 to 1080, over 300 × 540/1080 = 150 ms. When it ends, it hides the SKU panel, and the selection panel is the one left showing. The forward set's stale end no longer hides anything.

There are some edge cases. For the same-view InFromLEFT slide, in_view and out_view are one view, so the pair test matches only a running slide of that same view. That slide continues from its current position, and sameView still keeps visibility alone. The pair test also requires the same property, so a vertical slide is never continued from an X translation. When the previous set has already finished naturally, its listener has cleared the record. A set that is not running when end() is called on it does nothing harmful.

I also need to fix the comments that stop being true. The class comment should say that a new slide takes over from or finishes a running one. The slide comment should say that out_view is hidden when the slide ends unless another slide takes it over. The travel distance comment in play should mention the current-position start.

A test should pin down several things. A reverse started halfway through begins at -540 and 540 and lasts 150 ms for a width of 1080 and a duration of 300. After it ends, the returning panel is VISIBLE and the leaving one INVISIBLE. An unrelated slide started mid-flight first leaves the old views at their final translations and visibilities. A slide from rest produces the same values and duration as today.

@@ -12,6 +12,8 @@
 /**
  * Slides one view in while another slides out, keeping a history so the last step can be
  * undone with reversePrevious (a second panel slid over a first one, then slid back).
+ * A slide started while another is running takes over from it when it moves the same two views
+ * on the same axis (continuing from where they are), and otherwise finishes it first.
  */
 public class CustomAnimatorTo {
     /**
@@ -31,6 +33,15 @@
      * Static, so the history is shared by every caller in the process.
      */
     private static Stack<AnimationEntry> animation_stack = new Stack<AnimationEntry>();
+
+    /**
+     * The slide currently playing, if any, with the views and property it moves, so that a new
+     * slide can take over from it instead of fighting it.
+     */
+    private static AnimatorSet running_set;
+    private static View running_in;
+    private static View running_out;
+    private static String running_property;
 
     static class AnimationEntry {
         View in;
@@ -42,7 +53,8 @@
     /**
      * Moves in_view into place and out_view out of sight, in the given direction, and records the
      * step for reversePrevious. in_view is made visible when the slide starts and out_view
-     * invisible when it ends; a view passed as both is moved without touching its visibility, and
+     * invisible when it ends, unless another slide takes it over first; a view passed as both is
+     * moved without touching its visibility, and
      * that step, which only puts the view back in place, is not recorded.
      *
      * @param in_view   view that ends in place (translation 0)
@@ -74,41 +86,74 @@
 
     private static void play(final View in_view, final View out_view, int direction, long duration) {
         // The travel distance is the size of in_view's parent, e.g. a width of 1080 moves
-        // DIRECTION_LEFT's in_view from 1080 to 0 and out_view from 0 to -1080.
+        // DIRECTION_LEFT's in_view from 1080 to 0 and out_view from 0 to -1080. When this slide
+        // takes over from a running one between the same two views, both start where they are now.
         ViewGroup viewGroup = (ViewGroup) in_view.getParent();
         final int width = viewGroup.getWidth();
         final int height = viewGroup.getHeight();
 
-        ObjectAnimator in = null, out = null;
+        String property;
+        float inFrom;
+        Float outTo = null;
         switch (direction) {
             case DIRECTION_LEFT:
-                in = ObjectAnimator.ofFloat(in_view, "translationX", width, 0f);
-                out = ObjectAnimator.ofFloat(out_view, "translationX", 0f, -width);
+                property = "translationX";
+                inFrom = width;
+                outTo = (float) -width;
                 break;
             case DIRECTION_RIGHT:
-                in = ObjectAnimator.ofFloat(in_view, "translationX", -width, 0f);
-                out = ObjectAnimator.ofFloat(out_view, "translationX", 0f, width);
+                property = "translationX";
+                inFrom = -width;
+                outTo = (float) width;
                 break;
             case DIRECTION_UP:
-                in = ObjectAnimator.ofFloat(in_view, "translationY", height, 0f);
-                out = ObjectAnimator.ofFloat(out_view, "translationY", 0f, -height);
+                property = "translationY";
+                inFrom = height;
+                outTo = (float) -height;
                 break;
             case DIRECTION_DOWN:
-                in = ObjectAnimator.ofFloat(in_view, "translationY", -height, 0f);
-                out = ObjectAnimator.ofFloat(out_view, "translationY", 0f, height);
+                property = "translationY";
+                inFrom = -height;
+                outTo = (float) height;
                 break;
             case -InFromLEFT:
-                in = ObjectAnimator.ofFloat(in_view, "translationX", 0f, 0f);
-                out = ObjectAnimator.ofFloat(out_view, "translationX", 0f, -width);
+                property = "translationX";
+                inFrom = 0f;
+                outTo = (float) -width;
                 break;
             case InFromLEFT:
             default:
-                in = ObjectAnimator.ofFloat(in_view, "translationX", -width, 0f);
-                break;
+                property = "translationX";
+                inFrom = -width;
+                break;
+        }
+
+        // A slide still running between the same two views on the same axis is cancelled and
+        // continued from where it stopped; any other running slide is finished first, so its
+        // views settle in their final place before these ones move.
+        AnimatorSet previous = running_set;
+        boolean takeOver = previous != null && previous.isRunning()
+                && property.equals(running_property)
+                && ((in_view == running_in && out_view == running_out)
+                || (in_view == running_out && out_view == running_in));
+        if (previous != null) {
+            if (takeOver) {
+                previous.cancel();
+            } else {
+                previous.end();
+            }
+        }
+
+        float inStart = takeOver ? translation(in_view, property) : inFrom;
+        float outStart = takeOver ? translation(out_view, property) : 0f;
+        ObjectAnimator in = ObjectAnimator.ofFloat(in_view, property, inStart, 0f);
+        ObjectAnimator out = null;
+        if (outTo != null) {
+            out = ObjectAnimator.ofFloat(out_view, property, outStart, outTo);
         }
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
+        set.setDuration(takeOver ? remainingDuration(duration, inFrom, inStart, outTo, outStart) : duration);
         if (out == null || in_view == out_view) {
             set.play(in);
         } else {
@@ -116,6 +161,8 @@
         }
         final boolean sameView = in_view == out_view;
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (!sameView) {
@@ -124,12 +171,48 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // The slide that cancelled this one keeps moving out_view; leave it visible.
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (!sameView) {
+                if (running_set == animation) {
+                    running_set = null;
+                    running_in = null;
+                    running_out = null;
+                    running_property = null;
+                }
+                if (!sameView && !cancelled) {
                     out_view.setVisibility(View.INVISIBLE);
                 }
             }
         });
+        running_set = set;
+        running_in = in_view;
+        running_out = out_view;
+        running_property = property;
         set.start();
     }
+
+    private static float translation(View view, String property) {
+        return "translationY".equals(property) ? view.getTranslationY() : view.getTranslationX();
+    }
+
+    /**
+     * Scales duration down to the part of the travel still to go when a slide takes over from an
+     * interrupted one, so the views keep roughly the same speed.
+     */
+    private static long remainingDuration(long duration, float inFrom, float inStart, Float outTo, float outStart) {
+        float fraction;
+        if (inFrom != 0f) {
+            fraction = Math.abs(inStart / inFrom);
+        } else if (outTo != null && outTo != 0f) {
+            fraction = Math.abs((outTo - outStart) / outTo);
+        } else {
+            return duration;
+        }
+        return (long) (duration * Math.min(1f, fraction));
+    }
 }
